When the statistics screen asks for figures for one date range and then, before that reply comes back, asks again for another range, both replies still reach the view. Whichever reply arrives last wins, so the screen can show totals for a range the user has already left. Replies that come after the screen has been closed are also still delivered. Only the reply to the most recent request should reach the view. The fragment should also be able to tell the presenter, through a `cancelPendingRequests()` call, to drop every reply still in flight.

Today `getStatisticData` builds a parameter set, sends a GET request and returns at once. When the request finishes, `onSuccess` or `onFailure` posts a Runnable to the stored handler, and that Runnable calls `view.successJson` or `view.errorJson`. The only condition on delivery is that `handler` and `view` are both non-null. Nothing links a reply to the call that caused it. Two calls made close together therefore produce two independent callbacks, and the view gets whichever finishes last.

This matters for this presenter in particular. Its whole job is to fetch figures for a date range the user chooses, and a statistics screen is where people click through ranges quickly. Suppose the fragment calls `getStatisticData("2020-01-01", "2020-01-31")` and then `getStatisticData("2020-01-01", "2020-01-01")`. If the month query is slower on the server, the single-day reply arrives first and is shown. Then the month reply arrives and replaces it. The view ends up showing month totals while the fragment believes it asked for one day, and nothing signals the mismatch. The same happens with errors: a late failure from an old request can post `Global.error()` over good data from a newer one.

The fix I want is a request generation counter. Each call to `getStatisticData` takes a new number from it, and the callbacks capture that number. When the posted Runnable runs, it compares its number with the current one and does nothing if a newer request has started since. This way the callback of the latest request is the only one that can touch the view. The fragment keeps the same calling pattern it uses now: it builds the presenter with `new Handler()` and calls `getStatisticData(startDate,endDate)`.

The check goes inside `run()`, not in `onSuccess` before `handler.post`. The fragment creates its handler on the main thread, and it almost certainly calls `getStatisticData` from the main thread as well. When the comparison runs on the handler's thread, it is ordered against any later call to `getStatisticData` that was queued on that same thread. A check in `onSuccess` would run on whatever thread the HTTP layer uses and could pass just before a new request starts. I still keep the existing `handler != null && view != null` test as it is. The constructor's javadoc says replies are dropped when either is null, and that contract stays.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`. It needs one new import from the standard library. A plain int field would probably work in practice if every call comes from the main thread. However, the HTTP callbacks capture the value and a different thread may read it, so an atomic makes the visibility question go away for little cost. `incrementAndGet` hands out the generation, and a small private `isCurrentRequest(int)` keeps the comparison in one place for both callbacks.

I also considered the other approach this code suggests: cancelling the HTTP call itself. `AlmasHttp` is constructed inside the method and thrown away, and I have no evidence that it offers any cancel operation. Relying on one would mean calling something the file does not use today. Dropping the reply at delivery time works with any HTTP layer and touches only this presenter. The request still completes on the network, and only its effect on the view is suppressed.

The same counter also supports the second half of the task. A public `cancelPendingRequests()` bumps the generation without sending anything, so every reply already in flight fails the check and is dropped. The fragment can call it when it stops caring about results, for example when it is being torn down, without clearing `view` or `handler`. I leave this method off the contract interface. That way the interface and any other implementer stay unchanged, and the fragment already holds a `StatisticDetailFragmentPresenter` reference, so it can call the method directly.

Dropped replies get a `L.xirin` log line that includes the generation, in the same style as the existing `getOrderData` and `newOrder fail` messages. A silently ignored reply would otherwise be hard to tell apart from a reply that never came. The existing `L.xirin("getOrderData" + resString)` in `onSuccess` still runs for every reply, stale or not, because it sits outside the Runnable.

Comments need updating where they would become false. The file header says each reply becomes one `successJson` or `errorJson` call whenever handler and view are set. After the change that holds only for the latest request, so the header has to say so. The method's javadoc gains a sentence about superseding earlier calls. The comment about parsing inside the posted Runnable stays true, since the staleness check runs first and returns early.

For the single-caller case, nothing visible changes. With one call, the generation is 1, the check passes, and parsing and delivery happen exactly as now. The status-200 test, the fallback to `SuccessJson`, the `Global.error()` fallback and the `JsonSyntaxException` path are all untouched. In the two-call example above, the month request gets generation 1 and the day request gets generation 2. The day reply is delivered. The month reply then arrives, finds the counter at 2, logs and returns without calling the view. If the fragment calls `cancelPendingRequests()` after the day request and before its reply, the counter moves to 3 and the day reply is dropped too.

A test should pin down four things. With a handler that runs posted work synchronously and a fake `AlmasHttp` callback, completing the first of two requests after the second must not call the view. A single request must still produce exactly one `successJson` or `errorJson`. A failure for a superseded request must not produce `errorJson`. And `cancelPendingRequests()` must suppress both success and failure callbacks for requests started before it, while a request started afterwards is delivered normally.

@@ -3,7 +3,9 @@
  * callbacks. getStatisticData widens the two dates to a full-day range, sends a GET request and,
  * on reply, posts the work to the given handler so that the view is called on that handler's
  * thread. Each reply becomes one successJson or errorJson call, but only when both handler and
- * view are set. A network failure also becomes errorJson.
+ * view are set and the reply belongs to the most recent request. Replies to requests that were
+ * superseded by a later getStatisticData call, or dropped through cancelPendingRequests, reach
+ * the view not at all. A network failure also becomes errorJson.
  */
 package com.dorrorel.manager.activity.fragment;
 
@@ -21,11 +23,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StatisticDetailFragmentPresenter implements StatisticDetailFragmentContract.StatisticDetailFragmentPresenterImp {
     public StatisticDetailFragmentContract.StatisticDetailFragmentImp view = null;
     private BussinessStatisticJson bussinessStatisticJson;
     private SuccessJson errorJson;
     private Handler handler = null;
+    /**
+     * Generation of the most recent request. Every call to getStatisticData takes a new value, and
+     * a reply is passed to the view only if its generation is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Either argument may be null; in that case replies are dropped without any callback to the
@@ -38,10 +47,13 @@
 
     /**
      * 获取各店铺营业额
+     * A new call supersedes any earlier call whose reply has not yet been delivered; that older
+     * reply is then dropped without a callback to the view.
      */
     @Override
     public void getStatisticData(String startDate, String endDate) {
 
+        final int generation = requestGeneration.incrementAndGet();
         AlmasHttp ht = new AlmasHttp();
         AlmasHttp.Param params = new AlmasHttp.Param();
         // " 00:00:00" is appended to start_date and " 23:59:59" to end_date, so equal start and
@@ -60,6 +72,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the handler's thread so that it is ordered against any
+                            // later getStatisticData or cancelPendingRequests call made there.
+                            if (!isCurrentRequest(generation)) {
+                                L.xirin("getStatisticData stale reply dropped" + generation);
+                                return;
+                            }
                             try {
                                 Gson gson = new GsonBuilder()
                                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
@@ -98,6 +116,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(generation)) {
+                                L.xirin("getStatisticData stale failure dropped" + generation);
+                                return;
+                            }
                             // The failure's own msg is only logged above; the view receives
                             // Global.error() instead.
                             view.errorJson(Global.error());
@@ -108,5 +130,17 @@
         });
     }
 
+    /**
+     * Drops the replies of every request sent so far. The requests themselves still complete, but
+     * neither successJson nor errorJson is called for them. Requests sent after this call are
+     * delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
+    }
 
 }
